When no ad can be shown for a placement through the active-ad path, the engine gives no reason. `getFirstActiveAd` just returns null, and `canShow` logs why an ad was turned down but only returns a boolean. The cached path in `fetchAdForPlacement` already reports a numeric reason with its result: no config, expired, show limit, day limit, not downloaded and so on.

The active-ad path should give the same kind of reason, using the same codes, so callers can record why a placement came back empty. `canShow`, `listActiveAds` and `getFirstActiveAd` must keep behaving and logging exactly as they do now.

Two public paths in the engine decide which stored ad may be shown. `fetchAdForPlacement` runs every candidate through `canShowCached` and returns a `Pair<Integer, AdData>`. The integer is -1 when an ad comes back, except when the placement has no queue, where the ad comes back with 9317. Otherwise it is a reason code: 9302 for a missing config, 9303 when the ad is unreached, 9304 when it is expired or inside its show interval, 9305 to 9307 for the click, show and day limits, 9308 and 9309 for the creative and booking checks, and 9310 to 9313 for readiness. The other path is `listActiveAds` plus `getFirstActiveAd`, which goes through `canShow`. `canShow` runs almost the same checks and builds a detailed log line for each rejection except a missing config, but it only returns a boolean. `listActiveAds` discards each rejected ad and moves on, so `getFirstActiveAd` can only return null. A caller on this path cannot tell an empty placement from one whose ads all hit their daily cap.

The information already exists inside `canShow`. Every rejection branch knows exactly why it rejects, and all but the missing-config branch say so in the log. What is missing is a way to carry that reason out as a value. I therefore want a private `checkCanShow` that holds the current body of `canShow` and returns a `Pair<Integer, Boolean>` in the shape `canShowCached` uses. `canShow` then becomes a one-line wrapper that returns the boolean half. Its result and its log output stay the same, because every log call and every counter update in the body stays in place. Only the return statements change.

One alternative would be to route `listActiveAds` through `canShowCached`, which already produces codes. I reject that because the two checks are not the same. `canShowCached` skips the frequency checks when `isReturnable` holds, while `canShow` never does. Swapping them would change which ads the active path offers. Another alternative is a separate code-returning checker next to `canShow`. That would give two copies of the same rules that could drift apart, so I keep one body and one source of truth.

Most rejection branches in `canShow` do not return directly. The unreached, expired, show-interval, creative-supported and total-show-count branches each fill `stringBuilder` and fall through to a shared `LogUtil.logDebug` followed by `return false` at the end of the method. To keep that shape, I declare an `int code` next to `stringBuilder` and set it in exactly the branches that set the builder. Those values are 9303 for unreached, 9304 for expired and for the interval, 9308 for the creative branch and 9306 for the show count. The shared tail then returns `code` with false. Java's definite-assignment rules cover this the same way they already cover `stringBuilder`: every path that reaches the tail has assigned both.

The click-count and day-count branches return early after their own log call. They return 9305 and 9307, matching `canShowCached`. A missing config returns 9302. In the booking branch, the two `return checkPermission` statements become a success pair and a 9309 failure. The value was already true in the first and false in the second, so `canShow` sees the same boolean as before.

The readiness branch needs the most care. `checkReady` returns the creative type in `r.second`. I map "image" to 9310, "video" to 9311 and "landingpage" to 9312, and I switch to 9313 when the non-cacheable image retry via `tryDownload` is attempted. That mirrors the plain mapping in `canShowCached`. On success the pair carries -1. On failure it carries the mapped code. If the type is none of the three, the code stays -1, which is also what `canShowCached` yields for an unknown type.

Next, the list. `listActiveAds` is public and must keep its signature and result. I move its body into a private `collectActiveAds(placementId, lastCode)`. This method calls `checkCanShow` instead of `canShow` and writes the code of each rejected ad into `lastCode[0]`. The public method delegates with a throwaway array. The counter updates, the `discardAd` call and the sort-and-arrange steps stay exactly where they are, so the returned list is unchanged. A one-element array is the lightest way to get a second output out of a method that already returns the list. I prefer it to a new result type for a single private caller.

Finally, a public `fetchActiveAd(placementId)` returns `Pair<Integer, AdData>`. It starts `lastCode` at 9300, the code `fetchAdForPlacement` uses when a placement has no stored ads. It walks the arranged items and returns the first non-null ad paired with -1. If the list is empty, it returns the last recorded rejection code. If the list is non-empty but holds only null ads, it returns 9314, the code `fetchAdForPlacement` uses when `pickFirstReady` finds nothing. I leave `getFirstActiveAd` alone, counter updates included, so existing callers see no difference.

Several ads can be rejected for different reasons. In that case the last one wins, as it does for `ec` in `fetchAdForPlacement`, which is overwritten on each rejection. Ads skipped because `isValid` is false or `isBlocked` is true never reach `checkCanShow`, so they leave the code untouched. A placement holding only invalid or blocked ads therefore reports 9300. That reads as "nothing usable is stored", which I think is the honest answer, and I document the behaviour rather than invent new codes a server might not know.

Example: a placement holds one ad with `getShowCount()` 3 and `getMaxShowCount()` 3. Today `canShow` logs the tag followed by "#canShow false  , totalShowCount3, ShowCount:3" and returns false. `listActiveAds` discards the ad and returns an empty list, and `getFirstActiveAd` returns null. With the new lines the same log line appears and `canShow` still returns false. `fetchActiveAd` returns the pair 9306 and null, because the show-count branch sets `code` to 9306 before the shared tail.

A second example: a placement whose single ad passes every limit but whose video is not yet ready. `checkReady` yields false with "video". Today `canShow` logs the checkHasReady line with type video and returns false. Now the verbose log is the same, `canShow` still returns false, and `fetchActiveAd` reports 9311. An empty placement gives 9300, and a placement with one showable ad gives -1 with that ad.

Existing callers are unaffected. `saveClickFailure` and `saveShowFailure`, which other classes call, are untouched. `canShow`, `listActiveAds` and `getFirstActiveAd` keep their signatures and results. The codes are the ones already used on the cached path, so no new value reaches reporting or storage. The raw `new Pair(...)` style and the `Integer.valueOf`/`Boolean.valueOf` boxing follow the rest of the class.

A test should pin `canShow` against `checkCanShow` for every branch: the boolean must agree in all cases. It should then check one ad per branch for the code: missing config 9302, unreached 9303, expired 9304, interval 9304, clicks 9305, total shows 9306, day shows 9307, unready image after a failed retry 9313. It should also check an empty placement for 9300, that the last rejection wins when two ads fail differently, and that an invalid or blocked ad leaves 9300 in place.

@@ -280,22 +280,50 @@
         return null;
     }
 
+    /**
+     * Like getFirstActiveAd, but when no ad can be shown the first value tells why,
+     * using the codes of fetchAdForPlacement. An ad is only returned together with -1;
+     * a null ad may also come with -1 when its readiness check named no known type.
+     */
+    public Pair<Integer, AdData> fetchActiveAd(String placementId) {
+        int[] lastCode = {9300};
+        List<NativeAdItem> items = collectActiveAds(placementId, lastCode);
+        for (NativeAdItem item : items) {
+            AdData nativeAd = item.getAd();
+            if (nativeAd != null) {
+                return new Pair(Integer.valueOf(-1), nativeAd);
+            }
+        }
+        return new Pair(Integer.valueOf(items.isEmpty() ? lastCode[0] : 9314), null);
+    }
+
     public boolean canShow(AdData adData) {
+        return ((Boolean) checkCanShow(adData).second).booleanValue();
+    }
+
+    /**
+     * Runs the checks of canShow and also reports why an ad was rejected, with the
+     * codes of canShowCached. The first value is -1 when the ad can be shown.
+     */
+    private Pair<Integer, Boolean> checkCanShow(AdData adData) {
         counterA = (counterB + 77) % 128;
         AdConfig2 adConfig = adData.getAdConfig();
         if (adConfig == null) {
-            return false;
+            return new Pair(Integer.valueOf(9302), Boolean.valueOf(false));
         }
         StringBuilder stringBuilder;
+        int code;
         String tag = adData.getPlacementId() + "|" + adData.getAdId() + "|" + adData.getBid();
         if (adData.isUnreached()) {
             stringBuilder = new StringBuilder();
             stringBuilder.append(tag);
             stringBuilder.append("#canShow false: isUnreached");
+            code = 9303;
         } else if (adData.isExpired()) {
             stringBuilder = new StringBuilder();
             stringBuilder.append(tag);
             stringBuilder.append("#canShow false: isExpired");
+            code = 9304;
             counterB = (counterA + 31) % 128;
         } else {
             int maxShowCount = adConfig.getMaxShowCount();
@@ -307,6 +335,7 @@
                 stringBuilder = new StringBuilder();
                 stringBuilder.append(tag);
                 stringBuilder.append("#canShow false  , showInterval:");
+                code = 9304;
                 stringBuilder.append(showInterval);
                 stringBuilder.append(", current showInterval:");
                 stringBuilder.append(currentTime);
@@ -321,7 +350,7 @@
                         stringBuilder.append(", ClickCount:");
                         stringBuilder.append(adData.getClickCount());
                         LogUtil.logDebug("Mads.Engine", stringBuilder.toString());
-                        return false;
+                        return new Pair(Integer.valueOf(9305), Boolean.valueOf(false));
                     }
                 }
                 if (adData.getShowCount() < maxShowCount || maxShowCount == -1) {
@@ -339,7 +368,7 @@
                             dayBuilder.append(", DayShowCount:");
                             dayBuilder.append(adData.getDayShowCount());
                             LogUtil.logDebug("Mads.Engine", dayBuilder.toString());
-                            return false;
+                            return new Pair(Integer.valueOf(9307), Boolean.valueOf(false));
                         }
                     }
                     CreativeInfo creativeInfo = adData.getCreativeInfo();
@@ -348,18 +377,27 @@
                             Pair<Boolean, String> r = AdCacheUtils.checkReady(adData);
                             MadsStats.reportReadyStatus(((Boolean) r.first).booleanValue(), adData.getPlacementId(), adData.getAdId(), adData.getBid(), adData.isCacheable(), (String) r.second);
                             boolean isReady = ((Boolean) r.first).booleanValue();
+                            int readyCode = -1;
+                            if ("image".equals(r.second)) {
+                                readyCode = 9310;
+                            } else if ("video".equals(r.second)) {
+                                readyCode = 9311;
+                            } else if ("landingpage".equals(r.second)) {
+                                readyCode = 9312;
+                            }
                             if ((!isReady ? '\u0013' : 'X') == '\u0013'
                                     && "image".equalsIgnoreCase((String) r.second)) {
                                 if (!adData.isCacheable()) {
                                     long formerTime = System.currentTimeMillis();
                                     isReady = AdCacheUtils.tryDownload(adData);
+                                    readyCode = 9313;
                                     MadsStats.reportRetryResult(isReady, adData.getPlacementId(), adData.getAdId(), adData.getBid(), formerTime);
                                 }
                             }
                             if (!isReady) {
                                 LogUtil.logVerbose("Mads.Engine", tag + "#canShow checkHasReady SourceDownResult = false ; type =  " + ((String) r.second));
                             }
-                            return isReady;
+                            return new Pair(Integer.valueOf(isReady ? -1 : readyCode), Boolean.valueOf(isReady));
                         }
                         counterA = (counterB + 123) % 128;
                         boolean checkPermission = ExServiceDelegate.checkPermission(creativeInfo.getCreativeId(), adData.getAdId(), adData.getBid());
@@ -368,20 +406,22 @@
                             ((AdEngine) null).hashCode();
                         }
                         if (checkPermission) {
-                            return checkPermission;
+                            return new Pair(Integer.valueOf(-1), Boolean.valueOf(true));
                         }
                         stringBuilder = new StringBuilder();
                         stringBuilder.append(tag);
                         stringBuilder.append("#canShow false  : reserve ad had been booked or don't support reserve ad in Gp version, adId = ");
                         stringBuilder.append(adData.getAdId());
                         LogUtil.logDebug("Mads.Engine", stringBuilder.toString());
-                        return checkPermission;
+                        return new Pair(Integer.valueOf(9309), Boolean.valueOf(false));
                     }
                     stringBuilder = new StringBuilder();
                     stringBuilder.append(tag);
                     stringBuilder.append(decode(new int[]{}, false, "").intern());
                     stringBuilder.append(creativeInfo.getCreativeId());
+                    code = 9308;
                 } else {
+                    code = 9306;
                     stringBuilder = new StringBuilder();
                     stringBuilder.append(tag);
                     stringBuilder.append("#canShow false  , totalShowCount");
@@ -392,7 +432,7 @@
             }
         }
         LogUtil.logDebug("Mads.Engine", stringBuilder.toString());
-        return false;
+        return new Pair(Integer.valueOf(code), Boolean.valueOf(false));
     }
 
     public boolean saveTrackUrls(AdData adData) {
@@ -504,6 +544,11 @@
     }
 
     public List<NativeAdItem> listActiveAds(String placementId) {
+        return collectActiveAds(placementId, new int[]{9300});
+    }
+
+    /** Lists the showable ads; lastCode[0] receives the reason code of the last rejected ad. */
+    private List<NativeAdItem> collectActiveAds(String placementId, int[] lastCode) {
         List<AdData> nativeAdsTemp = MadsDatabase.getInstance().listNativeAds(placementId);
         LogUtil.logDebug("Mads.Engine", "List Active Native AdsII, size: " + nativeAdsTemp.size() + ", placementId: " + placementId);
         List<AdData> linkedList = new ArrayList();
@@ -511,7 +556,9 @@
             if ((adData.isValid() ? '\r' : '@') == '\r') {
                 counterA = (counterB + 79) % 128;
                 if (!adData.isBlocked()) {
-                    if (!canShow(adData)) {
+                    Pair<Integer, Boolean> showResult = checkCanShow(adData);
+                    if (!((Boolean) showResult.second).booleanValue()) {
+                        lastCode[0] = ((Integer) showResult.first).intValue();
                         counterB = (counterA + 109) % 128;
                         discardAd(adData);
                     } else {
